When the server answers querySplashImageItem with a RemoteError, the client throws it as soon as the error struct is decoded. The rest of the reply, including the stop marker and the end of the message, is never read. The client is then out of step with the stream, and the next call on it reads that leftover data as the start of its reply. An error reply should be read to its end before the error reaches the caller, as a normal reply is.

Today, Client.querySplashImageItem reads reply fields in a loop until the stop marker. For field 1 of type 12 it decodes a RemoteError and throws it from inside the switch. That exit skips three steps. It skips the readFieldEnd for that field, the read of the stop marker that ends the reply struct, and the receiveEnd after the loop. A success reply takes none of these shortcuts: the comment under case 0 says the rest of the reply is still read before returning. So the two paths leave the protocol in different states. After an error, the input is still inside the reply struct. The client keeps iprot_ for its lifetime, so the next receiveBegin probably starts reading at the leftover stop marker instead of at a fresh message header.

The fix is to record the error instead of throwing it right away. A local RemoteError, null until field 1 arrives, sits next to the success variable. Case 1 decodes into that local and breaks out of the switch like the other cases, so the loop goes on to readFieldEnd and keeps reading until the stop marker. After receiveEnd, a non-null error is thrown before the return. I could also add a separate helper that drains the remaining fields before the throw inside case 1. That would repeat the loop's own stop handling, though, and splits the reading logic in two. Letting the single loop finish for every outcome keeps one path through the reply.

The caller still sees the same behaviour, with one small difference. Take a reply of field 1 (a RemoteError struct) followed by the stop marker. Today the method throws that RemoteError with the stop marker still unread. With the new lines it reads readFieldEnd, the stop marker and receiveEnd, then throws the same RemoteError, and the input sits at the next message. Now take a reply of field 0 (a TImageItem) then field 1. Today the method throws when it reaches field 1, and the new code also throws the error, so the error still takes the place of any result. The difference is this: if the bytes after the error struct are malformed, the caller now gets the ProtocolException raised while reading them, not the RemoteError. That seems right, because the stream really is broken at that point. A reply carrying field 1 twice keeps the last error read. That hardly matters, but it is consistent.

The comment in case 1 says the error is thrown as soon as it is decoded. That stops being true and has to be rewritten. I also add a short remark at the throw site so the ordering is explained. The comment about a null return when neither field arrives still holds, because error stays null in that case and success is returned unchanged.

A test should feed a reply made of an error field and a stop marker, then a success reply, through one protocol. It should check that the first call throws RemoteError and the second returns the TImageItem. It should also check that receiveEnd runs on the error path.

@@ -57,6 +57,9 @@
             receiveBegin();
             FieldMeta __field;
             TImageItem success = null;
+            // Held until the reply has been read to its end, so an error never leaves the
+            // protocol in the middle of a message.
+            RemoteError error = null;
             while (true) {
                  __field = iprot_.readFieldBegin();
                 // Type 0 is the stop marker that ends the reply struct.
@@ -78,11 +81,10 @@
                     break;
                 case 1:
                     if(__field.type == 12) {
-                        RemoteError ex = new RemoteError();
-                        ex.read(iprot_);
-                        // The error is thrown as soon as it has been decoded, so it takes the
-                        // place of any result.
-                        throw ex;
+                        error = new RemoteError();
+                        error.read(iprot_);
+                        // The error is only recorded here; the loop keeps reading up to the
+                        // stop marker so the whole reply is consumed before it is thrown.
                     } else {
                         FieldSkipper. skip(iprot_, __field.type);
                     }
@@ -95,6 +97,10 @@
                 iprot_.readFieldEnd();
             }
             receiveEnd();
+            // The error takes the place of any result, but only once the reply has been read
+            // to its end, so the next call starts at a fresh message.
+            if(error != null)
+                throw error;
             // Null when the reply has neither a result nor an error, so callers must
             // handle null.
             return success;
